When an existing sticky note is opened for editing, confirm stays locked until the body is touched. Someone who only wants to correct the title has to make a pointless change in the body before saving. Changing the title of an existing note should be enough to unlock confirm, provided the body keeps to the line limits. If it does not, confirm stays locked. The body field should show the same red or green as after a body change. For a new note, typing a title alone must still not unlock confirm, and the limits themselves stay as they are.

The form fills in the title and body of an existing note before any listener is attached, so the prefilling triggers nothing, and then confirm is disabled. From there only the listener on the text area ever enables the button. The listener on the title field shortens input above 20 characters but never touches the button. So someone who opens a note and rewrites only its title ends up with a finished change and a locked button. The way out is to type a character in the body and delete it again, which nobody would guess.

The cause is that the decision about confirm lives inside the body listener and can only run when the body changes. The title listener has no access to that verdict. For a prefilled body no verdict exists yet at all, because the check has not run once by the time the title is edited. Whatever I do has to evaluate the body at the moment the title changes, instead of relying on a result left over from earlier.

The shortest fix would be to enable the button directly from the title listener. I reject that because it would bypass the limits: someone could make the body too long, see it turn red, then type in the title and get an enabled button for a body that does not fit. Running the check once right after prefilling is no better, since it would unlock confirm before anything has been changed. So I move the body check into a private method, pruefeText, that takes the text and sets both colour and button, and call it from both listeners.

The title listener may only do this when selectedHaftnotiz is not null. The overview sets that field to null or to a particular note, and here null stands for a new note. The distinction matters because an empty body passes the check: splitting an empty string gives one empty line, which is within 17 lines and 30 characters. Without the condition, typing the first letter of a title on a new note would enable confirm although no body has been entered. With it, a new note behaves as it does today.

Take an existing note titled "Bus 12" with the body "Tank leer". If the title becomes "Bus 14", the present listener finds 6 characters, has nothing to shorten, and the button stays disabled. Under the new lines the same keystrokes also check "Tank leer", which is one line of 9 characters, so the body turns green and confirm is enabled. If the body instead holds a line of 31 characters, changing the title turns the field red and leaves confirm disabled, just as changing the body would.

While moving the check I fold its branches into one boolean. It starts as whether there are at most 17 lines and becomes false as soon as a line is longer than 30 characters. Style and button are then set once from it. The outcomes match the present branches: 18 lines or a 31-character line give red and disabled, while 17 lines of 30 characters give green and enabled. The loop no longer stops at the first long line, which is irrelevant at this size. Trailing blank lines are still dropped by split and so still do not count.

A title above 20 characters needs a thought, because setting the shortened text fires the title listener again from within itself. The check then runs twice, once in the nested call and once in the outer one. Both read the same body, so they reach the same result. I do not add a rule for an emptied title, since the body listener ignores the title today. Nor do I lock the button again when the old title is restored; restoring the old body does not do so either.

Two comments need mending, as they speak only of the body or of entering text as what unlocks confirm. A test should pin down four cases: an existing note with a fitting body unlocks after a title change; one with an 18-line body or a 31-character line stays locked and turns red; a new note stays locked after a title alone; and an existing note is still locked straight after opening. Body changes should also be tested on both sides of each limit, since that code is reshaped.

@@ -74,14 +74,14 @@
         //werden die Texte eingesetzt
         if (selectedHaftnotiz != null) {
             // The listeners are added only after these texts are set, so prefilling does not run
-            // them. Confirm therefore stays disabled until the body is changed.
+            // them. Confirm therefore stays disabled until the title or the body is changed.
             textfield.setText(selectedHaftnotiz.getUeberschrift());
             textarea.setText(selectedHaftnotiz.getText());
             // The bar shows the title length against the 20-character limit, e.g. a 10-character
             // title gives 0.5.
             progressbar.setProgress((double) selectedHaftnotiz.getUeberschrift().length() / 20d);
         }
-        //Bestaetigen initial sperren, da Text einzugeben ist
+        //Bestaetigen initial sperren, da erst Text einzugeben oder zu aendern ist
         buttonBestaetigen.setDisable(true);
         //Listener ueber Textfeld hinzufuegen
         textfield.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
@@ -91,34 +91,34 @@
                 // bar ends at exactly 1.0 after briefly going above it.
                 textfield.setText(newValue.substring(0, 20));
             }
+            //Beim Bearbeiten reicht ein neuer Titel, sofern der Text passt.
+            //Eine neue Haftnotiz braucht dagegen immer eine Texteingabe
+            if (selectedHaftnotiz != null) {
+                pruefeText(textarea.getText());
+            }
         });
         //Listener ueber Textarea hinzufuegen, ob Zeilenlaenge eingehalten wird
         //oder nicht
         textarea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            // split drops trailing empty strings, so trailing blank lines are not counted. An
-            // empty body yields one empty line and enables confirm.
-            String[] texte = newValue.split("\n"); //Mehrere Zeilen holen
-            if (texte.length > 17) {
-                //Wenn mehr als 17 Zeilen vorhanden, deaktivieren
-                buttonBestaetigen.setDisable(true);
-                textarea.setStyle("-fx-background-color: red");
-            } else {
-                //Das Gleiche nochmal mit der Spaltenbreite
-                for (String s : texte) {
-                    // Any line over 30 characters keeps the field red and confirm disabled. The
-                    // first such line ends the check.
-                    if (s.length() > 30) {
-                        buttonBestaetigen.setDisable(true);
-                        textarea.setStyle("-fx-background-color: red");
-                        return;
-                    }
-                }
-                //Wenn Spaltenlaenge stimmt, muss das Textfeld auch
-                //nicht rot bleiben
-                textarea.setStyle("-fx-background-color: green");
-                buttonBestaetigen.setDisable(false);
+            pruefeText(newValue);
+        });
+    }
+    
+    //Prueft Zeilenanzahl und Spaltenbreite, faerbt das Textfeld und
+    //sperrt oder entsperrt Bestaetigen
+    private void pruefeText(String text) {
+        // split drops trailing empty strings, so trailing blank lines are not counted. An
+        // empty body yields one empty line and enables confirm.
+        String[] texte = text.split("\n"); //Mehrere Zeilen holen
+        boolean passt = texte.length <= 17;
+        for (String s : texte) {
+            // Any line over 30 characters keeps the field red and confirm disabled.
+            if (s.length() > 30) {
+                passt = false;
             }
-        });
+        }
+        textarea.setStyle(passt ? "-fx-background-color: green" : "-fx-background-color: red");
+        buttonBestaetigen.setDisable(!passt);
     }
     
     private void updateLabels() {
